calculatePositionInAncestor fails with a bare NullPointerException both when the given ancestor is not on the outer chain and when an outer wrapper has no delegate. Throw IllegalArgumentException for the first and IllegalStateException for the second, with messages identifying the placeables involved, so misuse can be diagnosed.

The walk in calculatePositionInAncestor takes the outer wrapper of the current placeable, then that wrapper's delegate, and calls getClass on each purely to provoke a NullPointerException when either is null. The Javadoc even documents that as the contract. The trouble is that two different mistakes end in the same kind of failure. Running out of wrappers means the caller passed an ancestor that is not on this chain, while a wrapper without a delegate means the chain itself is not ready for a lookahead calculation. Neither failure says which placeables were involved.

I want each null to have its own explicit check. A missing wrapper is a bad argument, so IllegalArgumentException fits, and its message names the ancestor and the placeable the walk started from. A missing delegate is not the argument's fault, so IllegalStateException fits, and there the useful detail is the placeable where the walk stopped, along with the ancestor being looked for. To still have that placeable when composing the message, the delegate has to go into a separate local before current moves on. Objects.requireNonNull with a message would be shorter, but it would keep one exception type for both cases and build the text on every step of a successful walk.

Take the Javadoc example: a placeable at (5,0) under a parent at (10,20), with the grandparent as ancestor, gives (15,20) before and after, because the additions are untouched. Pass an unrelated placeable instead, and today the walk reaches the outermost wrapper, outer is null and outer.getClass() throws with no explanation from this method. With the checks, the same call throws IllegalArgumentException saying that the unrelated placeable is not an outer lookahead placeable of the starting one. A null ancestor that runs off the chain also gets that message, with "null" in it, since string concatenation accepts null.

The exception type does change, so any caller that catches NullPointerException here would need adjusting; that is improbable but still has to be checked. The Javadoc sentence about getClass becomes false and must describe the two exceptions instead. Tests should pin the (15,20) result, the IllegalArgumentException for an ancestor off the chain, and the IllegalStateException for an outer wrapper whose getDelegate returns null.

@@ -182,9 +182,11 @@
     /**
      * Walks outward through each wrapper's outer delegate, adding positions until it reaches
      * ancestor. A lookahead root's own position is left out only when includeThis is true. The
-     * ancestor must lie on this chain, since a missing outer wrapper or delegate makes getClass
-     * throw. Example: this at (5,0) under a parent at (10,20) gives (15,20) when ancestor is the
-     * grandparent.
+     * ancestor must lie on this chain, and every wrapper on the way must have a delegate. Example:
+     * this at (5,0) under a parent at (10,20) gives (15,20) when ancestor is the grandparent.
+     *
+     * @throws IllegalArgumentException if the chain ends before ancestor is reached
+     * @throws IllegalStateException if an outer wrapper on the way has no delegate
      */
     public final long calculatePositionInAncestor(LookaheadPlaceable ancestor, boolean includeThis) {
         LookaheadPlaceable current = this;
@@ -194,9 +196,16 @@
                 offset = PackedIntPair.add(offset, current.position);
             }
             LayoutNode2 outer = current.outerWrapper.outer;
-            outer.getClass();
-            current = outer.getDelegate();
-            current.getClass();
+            if (outer == null) {
+                throw new IllegalArgumentException(
+                        ancestor + " is not an outer lookahead placeable of " + this + ".");
+            }
+            LookaheadPlaceable next = outer.getDelegate();
+            if (next == null) {
+                throw new IllegalStateException("The wrapper outside " + current
+                        + " has no lookahead delegate, so the position in " + ancestor + " cannot be calculated.");
+            }
+            current = next;
         }
         return offset;
     }
